When the service answers an IBAN, external IBAN, SINPE Móvil, account or commission lookup successfully but sends no data, the app still announces a success with a null payload, and a reply that converts to null breaks the handler before anything is announced. Screens cannot tell this from a real answer. Such a reply should be announced through that lookup's existing error event, with the usual localized unexpected-error text, and the log should say which lookup came back empty. Lookups that do return data, and the bank account and purchase lists, must behave as they do today.

Every lookup here answers through the event bus, because no method returns a result. A screen that asks about an IBAN learns the outcome only from the event it receives, so the type of that event is the whole contract. If the type says success while the content is empty, the contract is broken at the one place where it could have been kept.

That is what the five lookup handlers do now. After super.success they build the success event or holder straight from getData() and post it, with no look at what getData() returned. The comment in checkIban even spells it out: if the wrapper's data is null, CheckIbanEvent is still posted, with a null payload. The other four make the same unconditional call, so they pass a null along in the same way.

The cause is that Retrofit's idea of success and the lookup's idea of success differ. Retrofit calls success when the HTTP status is good and the body converts. It does not know that an MResponseIbanConsult is the entire point of the request. A wrapper whose data is null converts perfectly well, so the failure method, where the typed error events are posted, never runs for it.

Take checkIban with a reply whose wrapper is present but whose getData() is null. Under the present lines the subscriber gets a CheckIbanEvent holding null, and it probably dereferences it or draws an empty result. Under the new lines lacksData returns true, one log line names checkIban, and the subscriber gets a CheckIbanErrorEvent carrying the text of error_unexpected_error_message. No CheckIbanEvent follows, since the handler returns right there.

A second input is worse. If the converter yields null for the whole body, which an empty body can probably cause, the argument of success is itself null. The call to getData() then throws a NullPointerException inside the callback and no event is posted, so a screen that waits for one keeps waiting. With the check in place the same input leads to the error event. This assumes that the base success handling accepts a null reply, since it still runs first; that has to be checked in ServiceCallback, and if it does not, the fix for that part belongs there.

I considered leaving the null in the success events and letting each screen deal with it. That spreads one rule over every subscriber, and the rule is easy to forget because the event's name promises an answer. The repository is the last point that knows both that the request was a lookup and that its answer is absent, and it already has a typed error event for each lookup. Using those events means that subscribers need no new type and no new registration.

Throwing from success or calling failure by hand are the other routes the shape of the code suggests. Throwing would reproduce the silence of the null-reply case. Calling failure needs a RetrofitError, and I would have to fabricate one for an exchange that did not fail on the wire, with misleading log text as the result. Posting the error event directly is smaller and more honest.

For the message I keep the existing localized resource and the one-argument StatusError constructor. The text is then one the app already has in its string resources, and the status code is whatever that constructor sets. I do not want to pass the HTTP status along, because a 200 inside an error event would confuse any subscriber that branches on the code. The log line carries the detail a developer needs, namely the name of the lookup, and it leaves out the IBAN or phone number that was asked about.

The test and the error construction go into two small private static methods, because five handlers need exactly the same decision. The wildcard parameter on lacksData lets it take any of the wrapper types without a cast. The posting itself stays in each handler, since the event class is the only thing that differs between them and a reader should see it beside the success event it replaces.

I limit this to the lookups that return a single answer. For the bank account and purchase lists, a missing list may be how the server says there are none, and turning that into an error could show a fault to a user who simply has no accounts. That is an inference about the server, so the safe course is to leave those two alone. Operations such as payments, transfers and deletions do not promise an answer in their events, so the question does not arise for them.

Order matters in the handlers. The check sits after super.success and before the success post, so the base handling still finishes before any subscriber reacts, whichever event goes out. When data is present the check is false and the original post runs unchanged with the same payload. Callers are unaffected at compile time, because the public signatures stay as they are; checkIban, for instance, is called from both PaymentGatewayImpl and ReceiptApiImpl, and both only start the lookup. Two comments need correcting as well: the one in checkIban that describes the null payload, and the file's opening description, which says that success always leads to a success event or holder.

A test should drive the captured callback of each of the five lookups with three replies: a wrapper with data, a wrapper with null data, and a null reply. The first must post only the success type, with the very same object inside. The other two must post exactly one event, of that lookup's own error class, with the localized text. Checking the class matters most, because the five blocks look alike and a mixed-up event name, such as CheckIbanErrorEvent in the external lookup, would compile without complaint.

@@ -4,7 +4,9 @@
  * returns a result; each outcome is announced later as an event posted through EventBusUtils.
  * Every call attaches an anonymous ServiceCallback. On success it runs the base success handling,
  * then posts a success event or holder, which usually carries the data field of the
- * MDordeLinResponse wrapper. On failure it logs the Retrofit error and builds a StatusError from a
+ * MDordeLinResponse wrapper. The IBAN, SINPE Móvil, account and commission lookups post their typed
+ * error event instead when a successful reply brings no data.
+ * On failure it logs the Retrofit error and builds a StatusError from a
  * localized fallback, replacing it with the server's error body when that parses, then posts a
  * typed error event with its message and status code.
  */
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Tells whether a reply that Retrofit counts as a success still lacks its answer, either
+     * because the body converted to null or because the wrapper's data is null. The lookups that
+     * return a single answer ask this before they post their success event.
+     */
+    private static boolean lacksData(MDordeLinResponse<?> reply) {
+        return reply == null || reply.getData() == null;
+    }
+
+    /**
+     * Builds the error that a lookup reports when its reply lacks data, and logs which lookup it
+     * was. The message is the localized fallback, and the status code is whatever StatusError's
+     * one-argument constructor sets, because the HTTP status of such a reply is a success code and
+     * would mislead subscribers.
+     */
+    private static StatusError missingDataError(String lookup) {
+        LogUtils.logError(TAG, "Error on service : " + lookup + " reply has no data");
+        return new StatusError(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
+    }
+
+    /**
      * Sends the funds request to the loadMoney endpoint. The body is typed as a raw Response and
      * never read, so a successful load is reported only as the fact that it happened.
      */
@@ -177,6 +199,13 @@
                     @Override
                     public void success(MDordeLinResponse<MResponseIbanConsult> mResponseIbanConsult, Response response) {
                         super.success(mResponseIbanConsult, response);
+                        // A reply without data does not answer the lookup. It is reported as an
+                        // error, so CheckExternalIbanEvent never carries a null consult.
+                        if (lacksData(mResponseIbanConsult)) {
+                            StatusError statusError = missingDataError("checkExternalIban");
+                            EventBusUtils.post(new CheckExternalIbanErrorEvent(statusError.getMessage(), statusError.getStatusCode()));
+                            return;
+                        }
                         // Only the data part of the wrapper is forwarded. Any other fields of
                         // MDordeLinResponse are dropped here.
                         EventBusUtils.post(new CheckExternalIbanEvent(mResponseIbanConsult.getData()));
@@ -221,8 +250,14 @@
                     @Override
                     public void success(MDordeLinResponse<MResponseIbanConsult> mResponseIbanConsult, Response response) {
                         super.success(mResponseIbanConsult, response);
-                        // getData() unwraps the consult result. If the wrapper's data is null,
-                        // CheckIbanEvent is still posted, with a null payload.
+                        // A reply without data posts CheckIbanErrorEvent, the same event a failed
+                        // request posts, so subscribers need no null check of their own.
+                        if (lacksData(mResponseIbanConsult)) {
+                            StatusError statusError = missingDataError("checkIban");
+                            EventBusUtils.post(new CheckIbanErrorEvent(statusError.getMessage(), statusError.getStatusCode()));
+                            return;
+                        }
+                        // getData() unwraps the consult result, which is never null here.
                         EventBusUtils.post(new CheckIbanEvent(mResponseIbanConsult.getData()));
                     }
 
@@ -265,6 +300,13 @@
                     @Override
                     public void success(MDordeLinResponse<MResponseSinpeMovilConsult> sinpeMobileResponse, Response response) {
                         super.success(sinpeMobileResponse, response);
+                        // Without consult data there is nothing to tell about the phone number, so
+                        // the lookup ends in its error event instead of an empty holder.
+                        if (lacksData(sinpeMobileResponse)) {
+                            StatusError statusError = missingDataError("checkSinpeMovil");
+                            EventBusUtils.post(new CheckSinpeMovilErrorEvent(statusError.getMessage(), statusError.getStatusCode()));
+                            return;
+                        }
                         // SinpeConsultHolder is posted on the same bus as the event classes.
                         // Subscribers pick it up by its type, and it receives only the unwrapped
                         // consult data.
@@ -312,6 +354,13 @@
                     @Override
                     public void success(MDordeLinResponse<MResponseDordeLinConsult> sinpeMobileResponse, Response response) {
                         super.success(sinpeMobileResponse, response);
+                        // An account lookup that brings no account data is reported as an error, so
+                        // DordeLinConsultHolder always holds a consult result.
+                        if (lacksData(sinpeMobileResponse)) {
+                            StatusError statusError = missingDataError("getDordeLinAccountInfo");
+                            EventBusUtils.post(new CheckDordeLinAccountErrorEvent(statusError.getMessage(), statusError.getStatusCode()));
+                            return;
+                        }
                         // The success parameter holds an MResponseDordeLinConsult wrapper despite
                         // its name. Only getData() reaches DordeLinConsultHolder.
                         EventBusUtils.post(new DordeLinConsultHolder(sinpeMobileResponse.getData()));
@@ -476,6 +525,13 @@
             @Override
             public void success(MDordeLinResponse<MCommissionInfoAlert> mUserLoginResponse, Response response) {
                 super.success(mUserLoginResponse, response);
+                // Without alert data the commission cannot be shown, so the error event is posted
+                // and no holder follows.
+                if (lacksData(mUserLoginResponse)) {
+                    StatusError statusError = missingDataError("getCommissionInfoAlert");
+                    EventBusUtils.post(new CommissionInformationErrorEvent(statusError.getMessage(), statusError.getStatusCode()));
+                    return;
+                }
                 // The alert data inside the wrapper goes to CommissionInfoAlertHolder. The success
                 // parameter's name does not match its type, which is MCommissionInfoAlert.
                 EventBusUtils.post(new CommissionInfoAlertHolder(mUserLoginResponse.getData()));
